Naming an Arity by calling toString only works when the runtime class itself declares a generic interface. If a subclass declares none, toString throws ArrayIndexOutOfBoundsException. That happens when it inherits its function interface from an intermediate class, or implements nothing generic at all. A string conversion can run from logging, debuggers or error messages, so one crash there can hide the real failure. toString should take its name from the nearest class in the hierarchy that does declare a generic interface. It should fall back to the runtime class when none does. The prefix trimming and the null check should behave as they do today.

Today toString asks SpiderHelper.classOf(this) for the runtime class, hands it to ObjectBridge.genericInterfaces and takes element 0 unconditionally. The comment above that line already admits the weakness. A class with no generic interface of its own makes the indexing throw ArrayIndexOutOfBoundsException. The decoded-prefix check and the null check that follow never get a chance to run.

The cause is that the lookup only inspects one level of the hierarchy. Subclasses of Arity are probably often concrete function objects that implement their generic interface directly, so the first element is usually there. A second-level subclass is different: it extends such a class and adds behaviour without redeclaring the interface. getGenericInterfaces only reports interfaces a class declares itself, not inherited ones. So for that subclass the array is empty even though the object clearly is a function of that interface type.

I want the naming to walk the hierarchy. The new code starts at the runtime class and moves up through getSuperclass. It returns the first element of the first non-empty generic interface array it meets. The walk stops before reaching Arity.class itself. Arity declares Invocable and Serializable, and naming every object "Invocable" would be worse than naming it after its own class. If nothing below Arity declares a generic interface, the runtime class is used as the naming type. Class implements java.lang.reflect.Type, so AnnotationUtil.typeName can take it the same way it takes the interface today. That needs an import of java.lang.reflect.Type and a small private static helper placed next to the other static accessors.

I considered two simpler options and dropped them. One is catching the exception in toString and returning a fixed text. The other is falling back to the runtime class as soon as its own array is empty. Catching hides the cause, and the fixed text would need a new literal. The encoded table is off limits and should stay exactly as it is. The early fallback is strictly worse than the walk for the second-level subclass case, which is the one most likely to occur. The walk costs a handful of reflective calls per toString at most, and toString is not a hot path here.

Everything after the name is chosen stays put. The startsWith test against the decoded marker, the substring at 21 and the GuardedCasts.checkNotNull call run exactly as before on whatever name comes back. So a class that directly implements its generic interface produces the identical string it produces today. The helper also treats a null array from genericInterfaces like an empty one. That costs nothing and keeps the loop from turning a missing array into a NullPointerException, which would be the same crash in another form.

Two examples show the difference. Take a subclass Foo that directly declares a generic function interface. Today element 0 of Foo's array is that interface and its type name is used. With the walk, Foo is the first class inspected, its array is non-empty and the same element is returned, so the output is unchanged. Now take Bar extends Foo with no interfaces of its own. Today genericInterfaces(Bar) is empty and index 0 throws. With the walk, Bar's array is empty, so the loop moves to Foo and returns Foo's first generic interface. Bar then prints the same name as Foo, trimmed by the same prefix rule.

Some edge cases remain. A class whose chain up to Arity declares no generic interface now yields its own type name instead of throwing. If that name happens to start with the marker it is trimmed as usual. The loop also stops if getSuperclass returns null, though for any Arity instance the chain reaches Arity.class first. The file header describes toString as naming the object after the first generic interface of its runtime class, and the inline comment warns about the exception. Both become false, so I rewrite them to describe the walk and the fallback.

A test should pin down four things. Output for a direct implementor must be unchanged. A subclass without its own interface must report its parent's interface name rather than throwing. A class with no generic interface anywhere below Arity must get its own type name. The walk must never report Invocable or Serializable from Arity itself.

@@ -1,9 +1,11 @@
 /*
  * Base for invocable objects that carry a fixed argument count. The count is set in the
  * constructor and read back through arityOf, which returns the field when ObjectCasts.level() is
- * negative and 0 otherwise. toString names the object after the first generic interface of its
- * runtime class. It drops a 21-character prefix when the name starts with a decoded marker, then
- * runs a null check on the result before returning it.
+ * negative and 0 otherwise. toString names the object after the first generic interface declared
+ * by its runtime class or, failing that, by the nearest superclass below Arity; when no class in
+ * that chain declares one, the runtime class itself supplies the name. It drops a 21-character
+ * prefix when the name starts with a decoded marker, then runs a null check on the result before
+ * returning it.
  */
 package com.github.ralmelia.spider.merge.core;
 
@@ -19,6 +21,7 @@
 import com.github.ralmelia.spider.merge_xbpq.annotation.AnnotationUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public abstract class Arity implements Invocable, Serializable {
 
@@ -46,6 +49,23 @@
         return CallHelper.level() < 0 ? charCodes : null;
     }
 
+    /**
+     * Finds the type that names obj: the first generic interface declared by its runtime class,
+     * or by the nearest superclass that declares one. The walk stops before Arity itself so its
+     * own interfaces never supply the name. When no class in the chain declares a generic
+     * interface, the runtime class is returned.
+     */
+    private static Type namingTypeOf(Object obj) {
+        Class<?> runtimeClass = SpiderHelper.classOf(obj);
+        for (Class<?> cls = runtimeClass; cls != null && cls != Arity.class; cls = cls.getSuperclass()) {
+            Type[] interfaces = ObjectBridge.genericInterfaces(cls);
+            if (interfaces != null && interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return runtimeClass;
+    }
+
     @Override
     public int getArity() {
         return arityOf(this);
@@ -54,9 +74,9 @@
     @Override
     public String toString() {
         SpiderHelper.classOf(BuilderToString.marker());
-        // Index 0 requires the runtime class to declare at least one generic interface; a class
-        // with none throws ArrayIndexOutOfBoundsException here.
-        String name = AnnotationUtil.typeName(ObjectBridge.genericInterfaces(SpiderHelper.classOf(this))[0]);
+        // A subclass that declares no generic interface of its own is named after the nearest
+        // superclass that does, or after its own class when none does.
+        String name = AnnotationUtil.typeName(namingTypeOf(this));
         if (ObjectAccessors.startsWith(name, ObjectAccessors.decode(getCharCodes(), 0, 21, 2389))) {
             // Cuts exactly 21 characters, the same count used as the decode length for the prefix
             // tested above.
